The system property helper can read strings, ints, longs and booleans, but there is no way to read a fractional value such as a scale factor or a threshold like "0.75". Today a caller has to fetch the raw string and parse it themselves. They must also remember that an unset property comes back as an empty string, and that a badly formed value must not crash the caller. I would like the helper to offer float and double reads that behave like the existing typed reads: give the supplied default whenever the value is missing, blank or unparseable. The class description should also cover them.

Every reader in this class follows one pattern. It loads android.os.SystemProperties through the context's class loader, looks up a typed static getter by reflection and invokes it. A fallback is prepared first: an empty string, or the caller's default boxed with Integer.valueOf, Long.valueOf or Boolean.valueOf. That fallback survives any failure except an IllegalArgumentException, which is rethrown. The comment block near the top lists the getters this maps onto: get, getInt, getLong and getBoolean. There is nothing for fractional numbers, because SystemProperties itself has no getFloat or getDouble to reflect on.

That is the gap. A caller wanting a fractional tuning value has two choices today. One is getSystemPropertyInt, which cannot represent the value at all. With a property set to "1.5", the platform's int parser probably rejects it and the caller silently gets its default. The other is the single-argument getSystemProperty, which hands back "1.5" or, when the property is unset or the class cannot be loaded, an empty string. Every such caller then repeats the same parsing and the same care for the empty case.

The wanted behaviour belongs here because the class's job is "read a property as a type, falling back to a default". So I add getSystemPropertyFloat and getSystemPropertyDouble. Their signatures mirror the existing ones: a Context, a key and a primitive default, with a boxed return type. Because there is no platform getter to reflect on, I do not copy the reflection block a sixth and seventh time. I build on getSystemProperty(cx, key), which already does the loading, the lookup and the swallowing of missing-class or missing-method failures. It also keeps rethrowing a genuine IllegalArgumentException from the reflective call, so the new methods inherit that contract unchanged.

The subtle point is that NumberFormatException extends IllegalArgumentException. If I let Float.valueOf or Double.valueOf throw out of the new methods, a value like "abc" would escape to the caller, unlike the other typed readers. So the parse sits in its own try with a catch for NumberFormatException only, and ret keeps the boxed default. The IllegalArgumentException that getSystemProperty may throw happens before that try and still propagates, as it does everywhere else in the class. I add a comment at the catch so nobody later widens it to IllegalArgumentException, or removes it thinking the throws clause covers it.

Edge cases, by example. An unset property, or a device where the class cannot be loaded, gives "" from getSystemProperty. The explicit empty check then returns the default without an exception round trip, so getSystemPropertyFloat(cx, "x", 0.5f) gives 0.5. A value of "1.5" gives 1.5f, and " 2.0 " gives 2.0 because Float.valueOf trims surrounding whitespace. "abc" gives the default. Java's parser also accepts "NaN", "Infinity" and trailing type suffixes like "1.5f" or "2d", so those come back as NaN, infinity and the plain number. That matches what the platform's string form allows, and I do not filter them. A null from getSystemProperty should not happen, but parsing null throws NullPointerException rather than NumberFormatException. The check on value == null therefore sits beside the empty check so that path also yields the default.

Existing behaviour does not move. The int, long, boolean and string readers are untouched, so the two getSystemPropertyBoolean calls in HybridConstants compile and behave exactly as before. No setting or stored format changes, since these methods only read.

Two comments have to follow the new code. The file header says each method invokes one of get, getInt, getLong or getBoolean, and that only IllegalArgumentException is rethrown. Both statements need a sentence about the parsed readers and the swallowed parse failure. The signature list near the constructor should gain float and double entries. It should make clear they are this class's own helpers parsed from get(key), not SystemProperties methods, so nobody goes looking for a getFloat to reflect on. I place the float reader beside getSystemPropertyLong with the other numeric readers, and the double reader at the end of the class after the boolean one.

A test should pin down the default for an unset key and the default for garbage such as "abc". It should check that no NumberFormatException escapes, correct parsing of "1.5" and " 2.0 ", and that the boxed type is Float and Double respectively, so callers can unbox without surprises.

@@ -4,6 +4,9 @@
  * starts from a fallback: an empty string, or the given default. The fallback is returned
  * unchanged when the class or method cannot be found or the call fails. The exception is an
  * IllegalArgumentException, which is rethrown to the caller.
+ * SystemProperties has no float or double getter, so those values are read as strings through
+ * get and parsed; an empty or unparseable value gives the default, and the NumberFormatException
+ * from parsing is not rethrown.
  */
 package com.meizu.open.pay.sdk.util2;
 
@@ -23,6 +26,10 @@
 	 * int        getInt(String key, int def)
 	 * long       getLong(String key, long def)
 	 * boolean    getBoolean(String key, boolean def)
+	 *
+	 * 本类另提供（由get(key)的字符串解析，非SystemProperties方法）：
+	 * float      getSystemPropertyFloat(Context cx, String key, float def)
+	 * double     getSystemPropertyDouble(Context cx, String key, double def)
 	 */
 	
 	public static String getSystemProperty(Context cx, String key) throws IllegalArgumentException {
@@ -137,6 +144,22 @@
 		}
 		return ret;
 	}
+
+	public static Float getSystemPropertyFloat(Context cx, String key, float def) throws IllegalArgumentException {
+		Float ret = Float.valueOf(def);
+		// SystemProperties has no getFloat, so read the raw string and parse it here.
+		String value = getSystemProperty(cx, key);
+		if (value == null || value.length() == 0) {
+			return ret;
+		}
+		try {
+			ret = Float.valueOf(value);
+		} catch (NumberFormatException nFE) {
+			// NumberFormatException is an IllegalArgumentException, but an unparseable value
+			// falls back to the default instead of reaching the caller.
+		}
+		return ret;
+	}
 	
 	public static Boolean getSystemPropertyBoolean(Context cx, String key, boolean def) throws IllegalArgumentException {
 		Boolean ret = Boolean.valueOf(def);
@@ -164,5 +187,21 @@
 		}
 		return ret;
 	}
+
+	public static Double getSystemPropertyDouble(Context cx, String key, double def) throws IllegalArgumentException {
+		Double ret = Double.valueOf(def);
+		// SystemProperties has no getDouble, so read the raw string and parse it here.
+		String value = getSystemProperty(cx, key);
+		if (value == null || value.length() == 0) {
+			return ret;
+		}
+		try {
+			ret = Double.valueOf(value);
+		} catch (NumberFormatException nFE) {
+			// NumberFormatException is an IllegalArgumentException, but an unparseable value
+			// falls back to the default instead of reaching the caller.
+		}
+		return ret;
+	}
 	
 }
